When a lock's details are passed in to start a connection, the service starts a Bluetooth LE scan and leaves it running until it finds a device advertising that lock's serial. If the lock is out of range or switched off, the scan never ends on its own. It keeps the radio busy until the screen disconnects or unbinds, and the screen is never told that the search failed.

The same silence applies when the adapter refuses to start the scan at all. The search should be time-limited. The screen should receive a broadcast when the lock is not found in time, and another when the scan cannot be started.

Starting a new search should replace any search still running, rather than quietly leaving it in place. After the search has ended, a late advertisement must not report the lock's address again.

Today connect stores the lock and, when it is not null, calls startLeScan with the shared scanCallback. Its return value is ignored. Nothing ever schedules an end to that scan. It stops in only two ways: handleScanResult sees an advertisement whose serial equals lock.getSn(), or a client calls disconnect, stopScan or unbinds. For a lock that is simply not nearby, the radio keeps scanning indefinitely. The only signal the screen ever gets is the ACTION_SCAN_STATUS broadcast carrying an address, so absence of the lock looks the same as "still searching".

There is a second, quieter gap. If startLeScan returns false, connect still behaves as though a search were under way. On the legacy scan API this probably happens when the same callback is already registered, which is exactly what a second connect call does today. The first scan keeps going, and the adapter refuses the new request. The caller learns nothing either way.

I want the search bounded by a fixed period, with a broadcast when it expires. I also want a separate broadcast when the adapter does not start the scan. The screen already listens for broadcasts from this service, and it has to register for the new ones by their action strings. For that reason I expose the strings as public constants, ACTION_SCAN_TIMEOUT and ACTION_SCAN_FAILED. I keep the "com.quintic.ble.ota." prefix so they sit alongside the existing actions. Both are sent through broadcastAction with no extras. Neither existing action nor its extra layout changes, so receivers already in place keep working.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable field, scanTimeout. The screen may not call connect from the main thread, and the main looper guarantees the timeout runs somewhere that always has a loop. I do not need a Timer or an executor. A Handler lets me cancel precisely with removeCallbacks. The runnable is a single field, so each removal targets exactly the pending timeout and nothing else. The period is SCAN_PERIOD_MS, set to 15000 ms. That is long enough for a lock that advertises at a slow interval to be seen several times, and short enough that a user is not left waiting.

The hard part is that two things can now end a scan: the timeout and a matching result. Scan results may arrive on a binder thread, while the timeout runs on the main thread. If both see the scan as running, the screen could get an address and a timeout for the same search. To prevent that, I add a scanning flag and a private endScan that returns whether it actually ended a running scan. The flag, endScan, stopScan and the start in connect are all guarded by the service's own monitor. Only one of the two paths can get true back from endScan. The timeout runnable broadcasts ACTION_SCAN_TIMEOUT only if endScan returned true. handleScanResult now requires endScan to return true before it broadcasts the address.

That same check settles late advertisements. Today, after a match calls stopScan, another callback for the same lock can still slip in. It would call stopScan again and broadcast the address a second time, which makes the screen call handleScanStatus again. That closes and reopens the GATT link. With the new condition, a match after the scan has ended leaves endScan returning false, and nothing is sent. The order inside the condition matters. lock != null and the serial comparison come first, so endScan is only consulted for actual matches. A stray device never ends the scan.

stopScan stays public with the same behaviour toward the adapter. It still logs and calls stopLeScan whenever scanCallback is set, because disconnect and onUnbind rely on that. It now also clears scanning and removes any pending timeout. That matters for onUnbind in particular. Otherwise a posted runnable would hold the service and fire a broadcast after the last client has gone. I make stopScan synchronized. endScan checks the flag and delegates to stopScan under the same monitor, which is reentrant, so there is no risk of self-deadlock.

In connect, I start the new scan inside a synchronized block. If scanning is already true, I call stopScan first. The new search then gets a full period, and the adapter is not asked to register the same callback twice. The return of startLeScan becomes the new value of scanning, and the timeout is posted only when the scan really started. The failure broadcast and its log line go out after the block, so nothing is sent while the monitor is held.

A null lock still returns early without touching a running scan. Its stored null already stops matches, and that scan's timeout will still end it and report a timeout. I extend the comment there so it says so.

I also add a public isScanning, read under the same monitor. The screen already checks isConnected before deciding whether to start over. Being able to tell "searching" from "idle" is the natural companion to that check, and it costs the existing callers nothing.

I considered restarting the scan automatically after a timeout. I rejected it, because the screen is better placed to decide whether to retry, prompt the user or give up. I also considered letting connect take a timeout argument, but an extra overload is not needed while one sensible period covers the use. The class header comment and the connect javadoc both describe the flow, so I extend them to mention the time limit and the two new broadcasts. The comment in handleScanResult claimed that stopping first is what prevents repeats. That is no longer the mechanism, so I rewrite it.

Take a lock with serial "A1" that is not in range. Today, connect(lock) starts a scan that runs until disconnect or unbind, and no broadcast arrives. Afterwards, after 15000 ms the timeout runs. endScan finds scanning true, stops the scan and returns true, and the screen receives ACTION_SCAN_TIMEOUT. Now take the same lock advertising at about three seconds, followed by a second advertisement a moment later. Today, both match, and both call stopScan and broadcast ACTION_SCAN_STATUS with the address. Afterwards, the first match gets true from endScan, broadcasts the address once and cancels the pending timeout. The second match gets false and sends nothing. Calling connect twice in a row used to leave the first scan running and the second request refused unnoticed. Now it ends the first scan and starts a fresh one with its own period.

A test should pin down four things. First, a scan with no matching result yields exactly one ACTION_SCAN_TIMEOUT after the period and no address. Second, a match cancels the timeout, so no timeout broadcast follows. Third, a second matching result after the first sends nothing. Fourth, a startLeScan returning false yields ACTION_SCAN_FAILED and leaves isScanning false. It should also check that disconnect and unbinding before the period elapses suppress the timeout broadcast.

@@ -2,7 +2,9 @@
  * Finds one lock over Bluetooth LE and holds the GATT connection to it as a bound service. connect
  * stores the lock and starts a scan, and LeScanHandler passes each advertisement's serial to
  * handleScanResult. When that serial equals the lock's, handleScanResult broadcasts the device
- * address; given that address, handleScanStatus opens the GATT link. GattCallbackHandler keeps
+ * address; given that address, handleScanStatus opens the GATT link. A scan that does not find
+ * the lock within SCAN_PERIOD_MS is stopped and reported with ACTION_SCAN_TIMEOUT, and a scan the
+ * adapter refuses to start is reported with ACTION_SCAN_FAILED. GattCallbackHandler keeps
  * connectionState current and relays GATT events through the package-private broadcast helpers.
  * The connection lives in a static field, so every instance and getBluetoothGatt share it;
  * onUnbind stops the scan and closes it.
@@ -19,7 +21,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -52,6 +56,41 @@
     private BluetoothAdapter.LeScanCallback scanCallback = new LeScanHandler(this);
 
     /**
+     * Broadcast without extras when a scan started by connect runs for SCAN_PERIOD_MS without
+     * finding the lock; the scan has already been stopped when it arrives.
+     */
+    public static final String ACTION_SCAN_TIMEOUT = "com.quintic.ble.ota.ACTION_SCAN_TIMEOUT";
+    /**
+     * Broadcast without extras when connect asks for a scan and the adapter does not start it.
+     */
+    public static final String ACTION_SCAN_FAILED = "com.quintic.ble.ota.ACTION_SCAN_FAILED";
+    /**
+     * How long connect searches for the lock before giving up.
+     */
+    static final long SCAN_PERIOD_MS = 15000;
+
+    /**
+     * Runs scanTimeout on the main thread; stopScan removes any pending run.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful startLeScan in connect until stopScan. Guarded by this service's
+     * monitor, because scan results and the timeout may arrive on different threads.
+     */
+    private boolean scanning;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A match that ended the scan first makes endScan return false, so no timeout follows
+            // an address broadcast.
+            if (endScan()) {
+                Logger2.warn("BluetoothLeService did not find the lock within " + SCAN_PERIOD_MS + " ms");
+                broadcastAction(ACTION_SCAN_TIMEOUT);
+            }
+        }
+    };
+
+    /**
      * Can be null on a device without Bluetooth; initialize reports that case, and the other
      * methods use the adapter without checking.
      */
@@ -65,13 +104,32 @@
 
     /**
      * Searches for the lock; handleScanResult reports its address, and handleScanStatus connects.
+     * The search ends after SCAN_PERIOD_MS with ACTION_SCAN_TIMEOUT if the lock is not found, and
+     * ACTION_SCAN_FAILED is sent at once if the adapter does not start it.
      */
     public void connect(Lock lock) {
         this.lock = lock;
         // A null lock is still stored, which stops handleScanResult from matching later results,
-        // but no scan starts.
-        if (lock != null) {
-            getBluetoothAdapter().startLeScan(scanCallback);
+        // but no scan starts and a scan already running keeps its timeout.
+        if (lock == null) {
+            return;
+        }
+        boolean started;
+        synchronized (this) {
+            // A scan left from an earlier call is ended first, so the new one gets a full period
+            // and the adapter is not asked to register the same callback twice.
+            if (scanning) {
+                stopScan();
+            }
+            started = getBluetoothAdapter().startLeScan(scanCallback);
+            scanning = started;
+            if (started) {
+                scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+            }
+        }
+        if (!started) {
+            Logger2.warn("BluetoothLeService could not start searching for Bluetooth");
+            broadcastAction(ACTION_SCAN_FAILED);
         }
     }
 
@@ -125,11 +183,32 @@
         bluetoothGatt = null;
     }
 
-    public void stopScan() {
+    /**
+     * Stops the adapter scan and cancels any pending timeout, whether or not a scan is running.
+     */
+    public synchronized void stopScan() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
         if (scanCallback != null) {
             Logger2.warn("BluetoothLeService stops searching for Bluetooth");
             getBluetoothAdapter().stopLeScan(scanCallback);
         }
+    }
+
+    /**
+     * Ends the scan started by connect and reports whether it was still running, so that only one
+     * of the timeout and a matching result acts on it.
+     */
+    private synchronized boolean endScan() {
+        if (!scanning) {
+            return false;
+        }
+        stopScan();
+        return true;
+    }
+
+    public synchronized boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -208,10 +287,9 @@
         String address = device.getAddress();
 
         Logger2.warn("BluetoothLeService search for Bluetooth: " + FormatUtils.stripMacSeparators(address));
-        // The scan stops first, so later advertisements from the same lock do not broadcast the
-        // address again.
-        if (lock != null && lock.getSn().equals(sn)) {
-            stopScan();
+        // Only the first match while the scan runs broadcasts: endScan stops the scan and its
+        // timeout, and a match arriving after the timeout or an earlier match is ignored.
+        if (lock != null && lock.getSn().equals(sn) && endScan()) {
             broadcastStringExtra("com.quintic.ble.ota.ACTION_SCAN_STATUS", address);
         }
     }
